FilteredDbObjectMap can report selected fields that differ from the ones it filters on. It holds on to the array the caller passed in and hands that same array back from getSelectFields, while the set of names is fixed at construction. If anyone writes to the array afterwards, the two disagree without any error. The names given at construction should stay the selection for the life of the map, whichever constructor is used. Later writes to the caller's array, or to the array getSelectFields returns, should have no effect on it. Order, repeats and primary key defaults must stay as they are.

The class keeps the selection twice. _selectFields is an array and _fieldsHash is a HashSet filled from that array by a loop in the constructor. The array field is assigned straight from the constructor parameter, so it is the caller's own array whenever the caller passes one rather than listing names inline. The set is a snapshot, because its entries are added once and the strings themselves cannot change. One half of the state is therefore live and the other half is frozen, and nothing ties them together after construction.

Take a caller that builds the map with an array holding "title" and "id", then writes "name" into slot 0 of that array. Under the present lines getSelectFields returns "name" and "id", while _fieldsHash still holds "title" and "id". The map now claims to select a field that its set does not contain, and no longer mentions one that it does. With a private copy, getSelectFields still returns "title" and "id" after that write, matching the set.

The second way in is the getter. It returns _selectFields itself, so a caller that sorts or overwrites the result is rewriting the map's own state, and probably the original caller's array too, since all three are one object. If somebody sets element 0 of the returned array to "name", the next call to getSelectFields reports "name" today. If the getter hands out a copy, the next call reports "title" again. Copying on the way in alone would leave this path open, so both ends need it.

This matters here because the loaders tend to keep their field names in a member array and pass that member along: CourseCategoryDbLoaderImpl does it with _roleFields and UserForumSettingsDbLoaderImpl with _usersFields. I have no sign that any of them writes to the array later, so I treat this as a latent fault in the map and not as a known failure. Such a fault would be awkward to trace, because the map would describe one selection while holding another.

I considered going the other way and making the set follow the array, rebuilding it whenever it is needed. That would keep the two in step, but it would let an unrelated write change which columns a map covers halfway through its use. A selection that is settled at construction is easier to reason about, and the frozen set already behaves that way. I also considered dropping the array and answering getSelectFields from the set. That loses information: a HashSet does not keep the caller's order, and "title" given twice would come back once. The array has to stay, as a copy.

The two constructors carry the same assignments and the same loop, so the copy would have to be made in both and kept alike. I prefer to have the shorter one call the longer one with true for the primary key flag. The selection is then captured in a single place, and the loop there reads _selectFields, which by that point is the copy, so array and set come from the same values. The initializer on _marshallPks becomes redundant, since every construction now assigns it, and the comment above it has to say where the true comes from.

Compatibility looks safe. Both constructor signatures stay, and the call with true resolves only to the overload that takes a boolean. Callers that later use setMarshallPrimaryKeys(false), as ConferenceDbLoaderImpl does, still can, because the flag remains non-final. A null array fails with a NullPointerException today when the loop reaches it, and cloning null fails with the same exception. The one visible difference is that getSelectFields returns a fresh array on each call, so code comparing it by identity would notice; that seems very unlikely.

A test should build a map through each constructor, overwrite an element of the source array, and check that getSelectFields still gives the original names in their original order. It should then overwrite an element of the returned array and check that a second call is unaffected. A selection with a repeated name should come back with the repeat intact. Finally, the short constructor should still keep primary keys that were not selected, which pins the default now that it is passed along as an argument.

@@ -21,40 +21,41 @@
  */
 public class FilteredDbObjectMap extends DbObjectMapWrapper
 {
+  /**
+   * Private copy of the names given at construction, in the caller's order and with any repeats.
+   * _fieldsHash is built from this copy, so both always describe the same selection.
+   */
   private final String[] _selectFields;
   private final HashSet<String> _fieldsHash;
   /**
-   * Defaults to true, so the first constructor keeps primary keys even when they are not among the
+   * The first constructor passes true, so it keeps primary keys even when they are not among the
    * selected fields.
    */
-  private boolean _marshallPks = true;
+  private boolean _marshallPks;
   
   /**
    * 
    * @param map
-   * @param selectFields
+   * @param selectFields names of the mappings to keep; copied, so later changes to the array do not
+   *          affect this map
    */
   public FilteredDbObjectMap(DbObjectMap map, String...selectFields)
   {
-    super(map);
-    _selectFields = selectFields;
-    _fieldsHash   = new HashSet<String>();
-    for (String field : _selectFields)
-    {
-      _fieldsHash.add(field);
-    }
+    this(map, true, selectFields);
   }
   
   /**
    * 
    * @param map
-   * @param selectFields
-   * @param marshallPks
+   * @param marshallPks true to keep primary keys even when they are not selected
+   * @param selectFields names of the mappings to keep; copied, so later changes to the array do not
+   *          affect this map
    */
   public FilteredDbObjectMap(DbObjectMap map, boolean marshallPks, String... selectFields)
   {
     super(map);
-    _selectFields = selectFields;
+    // Copy before filling the set, so that the array and the set hold the same names.
+    _selectFields = selectFields.clone();
     _marshallPks  = marshallPks;
     _fieldsHash   = new HashSet<String>();
     for (String field : _selectFields)
@@ -64,9 +65,13 @@
     
   }
   
+  /**
+   * @return a new array with the names given at construction, in their original order. Changing it
+   *         does not change the selection.
+   */
   public String[] getSelectFields()
   {
-    return _selectFields;
+    return _selectFields.clone();
   }
   
   public void setMarshallPrimaryKeys(boolean value)
